Logging in with a customer id that differs from the stored logged-in id always wipes the local message database and resets the stored message id. Callers have no way to stop this. Some apps need the device's messages to survive a change of id, for example when a guest account turns into a member account, and today those messages are lost.

I want an option on the login request that keeps local data when the user changes. The default must stay as it is now, so existing callers still get the wipe.

Today `request(customerId, userData, callback)` does three things before the server call. It stores `cust_id`, reads `logined_cust_id`, and when the two differ it calls `this.mDB.deleteAll()` and sets `max_user_msg_id` to "-1". That last step has no condition beyond the id comparison. It runs for every caller on every user change, and nothing about the `Login` object can stop it.

That fits apps where one device really is shared between unrelated people. Other apps change the customer id without changing the person behind it. A guest id can be promoted to a member id, or an app can switch its id scheme. In those cases the wipe throws away the inbox the user just had. The person has to download it again, if the server still has it, or simply loses it. So the wipe itself is the problem, and it has nothing to do with how the comparison is done.

I want a per-instance switch that decides whether a detected user change clears local data. It defaults to clearing, so `new Login(context).request(...)` behaves exactly as now. The switch goes in a boolean field, `clearDataOnUserChange`, initialised to true. A setter returns `this`, so a caller can write `new Login(context).setClearDataOnUserChange(false).request(id, callback)`. A matching getter lets code that inspects the instance read the setting. Both `request` overloads then honour the switch, because the two-argument one already delegates to the three-argument one and only the latter does the comparison.

I also thought about a new `request` overload with an extra boolean parameter. That would add a third entry point next to the two that exist, and the flag would have to be threaded through both delegations. A setter on the instance touches one place in the request body. It also leaves every current signature exactly as callers use it today, and the constructor stays unchanged too.

When the switch is off, the question is what happens to `max_user_msg_id`. In the current code it is reset together with the DB wipe. It most likely marks the newest message already held locally, so that later fetches only ask for newer ones. If I kept the messages but reset the id to "-1", the next fetch would probably pull the whole list again on top of what is stored, and could duplicate rows. So when local data is kept, I leave `max_user_msg_id` alone too, since it still describes what TMSDB contains. Whether the server's message ids carry over between the two customer ids is something the message sync code still has to be checked for. That is the caller's judgement when turning the option off, and I state it in the setter's comment.

The comparison stays as it is: case-sensitive, and it treats a null stored `logined_cust_id` as unequal. The log line "Login:new user" still fires in both modes, because a new user was detected either way. In the keep branch I add a second info line so the choice shows up in logs. The old inline comment said a null stored id causes the DB to be cleared as for a new user. That is no longer unconditionally true, so I reword it to say the login is treated as a new user, and the branch below decides about clearing. The class header describes the wipe as unconditional, so it gets a sentence about the option and its default. `cust_id` is still written before the comparison in both modes. `requiredResultProc` is untouched, so `logined_cust_id` still only moves after a successful response.

A null `customerId` still throws at `customerId.equals(...)` regardless of the switch. The existing catch still prints the stack trace and skips the call. I don't change that, because this option has nothing to do with it.

Here is an example. Suppose the stored `logined_cust_id` is "guest01" and `max_user_msg_id` is "120", and the caller logs in as "member77". Under the present lines the DB is emptied, `max_user_msg_id` becomes "-1", and `login.m` is called with custId "member77". Under the new lines with the default, the result is identical. With `setClearDataOnUserChange(false)`, the DB keeps its rows, `max_user_msg_id` stays "120", and the same `login.m` call goes out. A second login as "member77" after the server confirmed the first one matches the stored id, so neither branch runs in either mode.

A test should pin down both sides. With a fresh `Login` and a differing id, `deleteAll` runs and `max_user_msg_id` becomes "-1". With the switch set to false and a differing id, neither happens, but `cust_id` is still written and the API call is still made with the same parameters. With a matching id, nothing is cleared in either mode. It's also worth asserting that the setter returns the same instance and that the getter reports true before any setter call.

Nothing sent to the server changes. `getParam` builds the same `custId` and optional `userData`, and no stored key changes its name or format. The only visible difference for existing callers is two new public methods on `Login`.

@@ -1,7 +1,9 @@
 /*
  * Logs a customer in through the login.m endpoint, sending custId and optional userData. Before
  * the call, request records cust_id and, when the id differs from the stored logined_cust_id,
- * wipes TMSDB and resets max_user_msg_id to -1 so the previous user's local data is not kept.
+ * treats the login as a new user. By default it then wipes TMSDB and resets max_user_msg_id to -1
+ * so the previous user's local data is not kept; setClearDataOnUserChange(false) keeps both
+ * instead, for apps where a changed id still belongs to the same person on the device.
  * requiredResultProc copies the id from TMSUtil.getLoginedCustId into logined_cust_id, sets
  * logined_state to Y when that id is non-empty, and stores notiFlag and mktFlag from the response.
  */
@@ -24,11 +26,28 @@
     private APIManager apiManager;
     private Context mContext;
     private TMSDB mDB;
+    // Whether a login with a different customer id clears local data; true keeps the old behaviour.
+    private boolean clearDataOnUserChange = true;
 
     public Login(Context context) {
         this.apiManager = APIManager.getInstance(context);
         this.mContext = context;
         this.mDB = this.apiManager.getTmsDb();
+    }
+
+    /**
+     * Controls whether a login with a customer id different from the stored logined_cust_id wipes
+     * TMSDB and resets max_user_msg_id to -1. Defaults to true. Passing false keeps the local
+     * messages and leaves max_user_msg_id as it is, which only makes sense when the message ids
+     * stored for the previous id are still valid for the new one.
+     */
+    public Login setClearDataOnUserChange(boolean clearDataOnUserChange) {
+        this.clearDataOnUserChange = clearDataOnUserChange;
+        return this;
+    }
+
+    public boolean isClearDataOnUserChange() {
+        return this.clearDataOnUserChange;
     }
 
     final boolean requiredResultProc(JSONObject jsonObject) {
@@ -76,11 +95,17 @@
             DataKeyUtil.setDBKey(this.mContext, "cust_id", customerId);
             String loginedCustId = DataKeyUtil.getDBKey(this.mContext, "logined_cust_id");
             // The comparison is case-sensitive, and a null stored id also compares unequal, so in
-            // that case the DB is cleared as for a new user.
+            // that case the login is treated as a new user.
             if (!customerId.equals(loginedCustId)) {
                 CLog.i("Login:new user");
-                this.mDB.deleteAll();
-                DataKeyUtil.setDBKey(this.mContext, "max_user_msg_id", "-1");
+                if (this.clearDataOnUserChange) {
+                    this.mDB.deleteAll();
+                    DataKeyUtil.setDBKey(this.mContext, "max_user_msg_id", "-1");
+                } else {
+                    // Local messages stay, and so does max_user_msg_id, which still describes what
+                    // TMSDB holds.
+                    CLog.i("Login:new user, keeping local data");
+                }
             }
             this.apiManager.call("login.m", getParam(customerId, userData), new LoginCallback(this,aPICallback));
         } catch (Exception e) {
